The favorites screen always shows every favorite lesson in one flat list. Each row names its category, but a user with many favorites from several categories has to scroll through all of them to find the ones from a single category.

Let the user narrow the list to one category from the top of the screen, and tap the same category again to get the full list back. Offer this only when it would change what is shown. The choice should survive rotation and a reload, must never leave the user with an empty list, and the lesson order should stay as it is.

`FavoritesScreen` takes the `Success` state and passes `summary.lessons` straight to `items`, so every favorite becomes a row in one `LazyColumn`. Each lesson has a `categoryTitle`, and the row's own comment says that it shows the category and title, yet the screen does nothing else with the category. For a handful of favorites that is fine. For a long list spread over several categories, the user has to read captions while scrolling.

The information needed for a filter is already in the state, so I can do this in the screen without asking `FavoritesViewModel` for anything new. Which category is showing is purely a view concern: it changes no favorite, and the callbacks in `FavoritesEvents` keep handing over the same lessons. Moving the choice into the view model would mean changing the `Success` state and probably the code that builds it, which is a lot for a local display option.

Grouping the rows under category headers is the other obvious idea. I decide against it because it would reorder the list whenever categories are interleaved, and the present order probably means something to the user or to the code that supplies it. A filter keeps the relative order, because `filter` on a list preserves it, and with no category chosen I pass `summary.lessons` through untouched.

The control is a row of chips labelled with the category titles, which scrolls horizontally when there are many. Using the titles as labels means that I need no new string resource. Clearing the filter needs no separate "all" entry either, since tapping the selected chip switches it off. I build the chip from `Text` with `toggleable` rather than a ready-made chip component, because the Material chips arrived later than the basic components and are marked experimental, and I do not want this to depend on the library version. `toggleable` with `Role.Checkbox` also tells accessibility services whether the chip is on.

The chips go in as the first `item` of the existing `LazyColumn`, not in a new `Column` around it. That leaves the root layout of the screen as it is. It also avoids a scroll problem: the user can only tap a chip while the top of the list is in view, so shrinking the list cannot leave them far down in content that no longer exists. The cost is that the chips scroll away with the rows, which I accept for a small option like this.

The chips should appear only when choosing one can change the list. `favoriteCategories` therefore collects the distinct `categoryTitle` values, including null, and returns nothing when there is at most one. Counting null matters: if two lessons are in "Piano" and one has no category, there is only one named category, but filtering on it still hides a lesson, so the chip is useful. Blank titles are dropped from the result because a chip without a label would be meaningless. Lessons without a usable title get no chip and are reachable through the full list.

The selection has to sit above the line `val summary = state as? Success ?: return`. That early return means that anything remembered below it is forgotten when the state passes through `Loading`, which may well happen on a reload. Above it, the choice stays in the composition. I use `rememberSaveable` so that it also survives rotation, and I key it on `viewModel`, as the line for `events` already does, so a different view model starts unfiltered.

The risky case is a selection that outlives its category. Suppose "Guitar" is active and the user removes the only guitar lesson. If the filter used the stored value directly, the list would be empty and, with no "Guitar" chip left, there would be no way to switch it off. So I derive `activeCategory` by keeping the stored value only if it is in the current `categories`; otherwise it is null and the full list shows. The same rule covers the chips disappearing altogether, because an empty `categories` always gives a null `activeCategory`. If the category comes back later, the filter applies again, but its chip is then visible and selected, so the user can see why.

As an example, take three lessons in this order: "Scales" in "Piano", "Chords" in "Guitar" and "Arpeggios" in "Piano". Today the screen gives three rows and nothing more. With the filter, it shows the chips "Piano" and "Guitar" followed by the same three rows. Tapping "Piano" leaves "Scales" and "Arpeggios", in that order, and tapping it again restores all three. If all three lessons were in "Piano", `favoriteCategories` would return an empty list and the screen would look exactly as it does now.

Filtering means that a given row position can suddenly show a different lesson, since `items` is called without keys. Each row is called with its lesson as a parameter, so its content follows. Its gestures should probably follow too, because the file imports `rememberUpdatedState`, but tapping a row right after switching category is worth checking by hand. I recompute `categories` on each recomposition of the screen rather than remembering it; one pass over a list of favorites is cheap, and there is no cached value that could go stale.

A Compose test should pin down the three-lesson example, including the second tap that clears the filter. It should also cover a single shared category giving no chips, one named category next to an uncategorised lesson giving one chip, and a selected category vanishing from a new `Success` state while the remaining lessons stay visible. One more case should go from `Success` to `Loading` and back and expect the selection to hold. The KDoc of `FavoritesScreen` also needs a sentence about the filter, because it describes what the user can do on the screen.

@@ -1,11 +1,17 @@
 package zentalio.consumer.favorites
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -19,12 +25,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.favorite.FavoriteLessonDomain
 import com.kj62180.app2.R
@@ -34,7 +45,8 @@
 
 /**
  * A product's favorite lessons. A tap or a long press opens the lesson; the favorite icon asks
- * whether to remove it from the favorites. The toolbar follows the state's configuration.
+ * whether to remove it from the favorites. The toolbar follows the state's configuration. When the
+ * lessons differ in category, chips above them narrow the list to one category.
  */
 @Composable
 fun FavoritesScreen(viewModel: FavoritesViewModel, toolbarViewModel: ToolbarViewModel) {
@@ -49,9 +61,22 @@
         toolbarConfiguration?.let { toolbarViewModel.updateState(it) }
     }
     val events = remember(viewModel) { favoritesScreenEvents(viewModel) }
+    // Remembered before the return below, so that the choice outlives a reload.
+    var selectedCategory by rememberSaveable(viewModel) { mutableStateOf<String?>(null) }
     val summary = state as? Success ?: return
+    val categories = favoriteCategories(summary.lessons)
+    // The last lesson of the selected category may be gone; show every lesson then.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val lessons = if (activeCategory == null) {
+        summary.lessons
+    } else {
+        summary.lessons.filter { it.categoryTitle == activeCategory }
+    }
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        items(summary.lessons) { lesson ->
+        if (categories.isNotEmpty()) {
+            item { FavoriteCategoryFilter(categories, activeCategory) { selectedCategory = it } }
+        }
+        items(lessons) { lesson ->
             FavoriteLessonRow(lesson, events)
             Divider()
         }
@@ -87,6 +112,50 @@
 )
 
 /**
+ * The categories to filter by, in the order their lessons appear. Empty when all lessons have the
+ * same category, or none has one, since a filter would then change nothing.
+ */
+private fun favoriteCategories(lessons: List<FavoriteLessonDomain>): List<String> {
+    val titles = lessons.map { it.categoryTitle }.distinct()
+    return if (titles.size > 1) titles.filterNotNull().filter { it.isNotBlank() } else emptyList()
+}
+
+/** One chip per category. Tapping a chip selects its category; tapping it again clears it. */
+@Composable
+private fun FavoriteCategoryFilter(
+    categories: List<String>,
+    activeCategory: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(categories) { category ->
+            FavoriteCategoryChip(category, category == activeCategory) { checked ->
+                onSelect(if (checked) category else null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FavoriteCategoryChip(title: String, selected: Boolean, onToggle: (Boolean) -> Unit) {
+    val colors = MaterialTheme.colors
+    Text(
+        text = title,
+        modifier = Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(if (selected) colors.primary else colors.onSurface.copy(alpha = 0.12f))
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) colors.onPrimary else colors.onSurface,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
  * One favorite lesson: its category and title, opened by a tap or a long press, and its favorite
  * icon, which asks whether to remove it. The gestures read the lesson current when they fire.
  */
